The circular progress bar always starts its reached arc at three o'clock and always grows it clockwise. Nothing lets an app change either. Most ring indicators start at twelve o'clock, and some layouts need the ring to fill counter-clockwise. Today the only way to get that is to rotate the whole view, which also rotates the percentage text. Callers should be able to set where the arc begins and which way it grows, from code, and the ring should redraw when they do. The current look must stay the default, so existing screens do not change.

Today the reached arc is drawn with a hard-coded start of 0 and a sweep of getProgress() / getMax() * 360. In the canvas convention, 0 degrees is three o'clock and positive sweeps run clockwise. For 25 of 100 the sweep is 90, so the arc always covers three o'clock down to six o'clock. The comment above that code states this fixed behaviour outright. The view offers no field, attribute or method to move the start or flip the direction.

The obvious workaround is to rotate the view, for example by -90 degrees to start at the top. That rotates the canvas, and the percentage drawn at the centre rotates with it, so the text ends up sideways. The start angle belongs to the arc alone. The one place to honour it is the drawArc call.

I want two pieces of state: a start angle in degrees and a clockwise flag. Their defaults are 0 and true, so a view that never touches them draws exactly what it draws now. Public getters and setters expose them, and each setter calls invalidate() so the ring repaints at once. I am not adding XML attributes. The constructor reads from R.styleable.RoundProgressBarWidthNumber, and that declaration lives in the library's resources. Extending it belongs in a change that touches those resources, not in this class alone.

For the counter-clockwise case, the tempting route is to pass a negative sweep to drawArc. Its documented handling of negative sweeps is phrased in terms of "modulo 360", and I would rather not rest the visible result on that reading. Instead I draw the mirror arc: it starts at startAngle - sweepAngle and sweeps sweepAngle clockwise. It covers exactly the same pixels as growing counter-clockwise from startAngle. The stroke uses round caps on both ends, so the caps look the same too. drawArc documents that a start angle that is negative or at least 360 is taken modulo 360, so a negative arcStart is fine.

Two examples show the effect with startAngle 270, which is twelve o'clock, at 25 of 100. Clockwise, arcStart is 270 and the sweep is 90, so the arc runs from twelve to three o'clock. Counter-clockwise, arcStart is 270 - 90 = 180 and the sweep is 90, so the arc runs from nine o'clock to twelve: the quarter a viewer expects when the ring fills leftwards from the top. With the defaults, 0 and clockwise, arcStart is 0 and the sweep is unchanged, which matches today's call exactly.

The setter normalises the stored angle into [0, 360), so the getter returns a canonical value. Callers can pass -90 or 630 and read back 270. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Two corner cases need care. A tiny negative input such as -1e-7 leaves a remainder that rounds up to exactly 360 after adding 360 in float arithmetic. An input of -360 gives -0.0, and the getter would then report negative zero. Both fold to 0.

NaN and the infinities cannot be normalised: the infinite remainder is NaN. A NaN start angle would quietly make the arc vanish, so the setter rejects non-finite values with an IllegalArgumentException. That mirrors how a bad argument would be reported anywhere else. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this library probably targets.

The rest of onDraw needs no change. The unreached ring is a full circle, so its start does not matter. The text is placed at radius - textWidth / 2 and radius - textHeight, independent of the arc, and that is exactly why this works better than rotating the view. onMeasure and the half-stroke inset deal only with sizes, so they stay as they are.

Comments have to follow the behaviour. The class header says nothing about where the arc begins. It should now say that the start is configurable with three o'clock as the default, and that the direction can be flipped. The comment above the sweep currently says the sweep "starts at 0 degrees (three o'clock) and runs clockwise". That becomes false once the start and direction are variables, so I rewrite it to describe the sweep fraction and the mirrored drawing for the counter-clockwise case.

There is a threading point. Like any View method, invalidate() is meant for the UI thread, and the setters are configuration calls made from layout or activity code, so that is the natural contract. The existing onMeasure and onDraw are synchronized, but they guard nothing these setters touch. A float or boolean field read in the next frame needs no extra locking. I leave the setters unsynchronized, as is usual for View properties.

A test should pin down several things. The defaults are 0 and clockwise. setStartAngle(-90), setStartAngle(630) and setStartAngle(270) all read back 270, and setStartAngle(-360) reads back positive 0. setStartAngle(Float.NaN) and setStartAngle(Float.POSITIVE_INFINITY) throw. A drawing test with a mocked Canvas should check the drawArc arguments: at 25 of 100 with the defaults it gets start 0 and sweep 90. With start 270 and counter-clockwise it gets start 180 and sweep 90. At 100 of 100 the sweep is 360 whatever the direction, so the full ring is drawn.

@@ -1,8 +1,10 @@
 /*
  * Circular variant of the numbered progress bar: a full ring in the unreached color, a reached arc
- * over it, and the percentage drawn in the centre. onMeasure makes the view square and recomputes
- * the radius so the thickest stroke fits. onDraw insets by half that stroke so the ring is not
- * clipped. It reuses the parent's paint and attributes but overrides both measuring and drawing.
+ * over it, and the percentage drawn in the centre. The arc starts at a configurable angle, three
+ * o'clock by default, and grows clockwise or counter-clockwise from there. onMeasure makes the
+ * view square and recomputes the radius so the thickest stroke fits. onDraw insets by half that
+ * stroke so the ring is not clipped. It reuses the parent's paint and attributes but overrides
+ * both measuring and drawing.
  */
 package com.mitera.view.library.progress;
 
@@ -26,6 +28,15 @@
      * Thickest stroke width, set in onMeasure and used by onDraw for the half-stroke inset.
      */
     private int barMaxHeight;
+    /**
+     * Angle in degrees where the reached arc begins, in the canvas convention: 0 is three o'clock,
+     * 90 six o'clock, 180 nine o'clock and 270 twelve o'clock. Always kept in [0, 360).
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the reached arc grows clockwise from startAngle (true) or counter-clockwise (false).
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,42 @@
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the angle in degrees, within [0, 360), at which the reached arc starts.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which the reached arc starts. 0 is three o'clock and angles
+     * grow clockwise, so 270 is twelve o'clock. Any finite value is accepted and wrapped into
+     * [0, 360): -90 and 630 both mean twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    /**
+     * Returns true if the reached arc grows clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise (true) or counter-clockwise (false) from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @Override
@@ -86,11 +133,13 @@
         // 画圆弧
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
-        // The sweep starts at 0 degrees (three o'clock) and runs clockwise: 25 of 100 gives 90
-        // degrees.
+        // The sweep covers the progress fraction of a full turn: 25 of 100 gives 90 degrees. A
+        // clockwise arc runs from startAngle; a counter-clockwise one is drawn as the same-length
+        // clockwise arc ending at startAngle, so drawArc only ever gets a non-negative sweep.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         RectF oval = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(oval, 0, sweepAngle, false, paint);
+        canvas.drawArc(oval, arcStart, sweepAngle, false, paint);
 
         // The text uses FILL and keeps the reached color, since that was the last color set. It is
         // centred horizontally at radius - textWidth / 2.
@@ -100,4 +149,19 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Wraps a finite angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Tiny negative inputs round up to 360 and -0 survives the remainder; fold both onto 0.
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
